The lightning tool only does one thing: right-clicking strikes real lightning, which hurts players and mobs and can set fire to the ground around it. Left-clicking with the tool does nothing. Server owners who want the look and sound of lightning, for shows, builds or events, have no way to get it without the damage and fires. Left-clicking with the tool should strike a harmless, visual-only bolt on top of the targeted block. This should be off unless a new `Strike-Lightning-Effect` config setting is turned on, so existing servers behave exactly as before. It should need the same permission as the tool.

Today `onPlayerInteract` works in a fixed order. It reads the tool id from `Strike-Lightning-Tool` and returns unless the player holds that item. It then finds the targeted block within 200 blocks, returns if that block is air, and only after that looks at the action. Only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` do anything, and the strike happens only for ops or holders of `weatherGod.tool`. A left click with the tool still pays for the target lookup and then falls through the action check without doing anything. The only outcome the plugin can give is `world.strikeLightning`, which does damage and can start fires.

Bukkit's `World` also has `strikeLightningEffect`, which shows and plays a bolt that does no damage and starts no fire. The plugin already calls `World`, so this adds no new dependency. Left click is the natural place for it, since it is unused today and sits on the same tool. Tying it to the tool also keeps its targeting the same: on top of the targeted block, within the same range.

The new behaviour has to be opt-in. `getBoolean` returns false when the key is absent, and the weather handlers already rely on that. So I read the new `Strike-Lightning-Effect` key the same way. Servers that never add it keep today's behaviour, and left clicks keep doing nothing. No default is written into the config, and no existing key changes meaning.

To avoid needless work, I work out the kind of click right after the item check. I compute two flags, `rightClick` and `leftClick`, from the same four `Action` constants. A left click with the setting off returns at once, and so does any action that is neither kind, such as `PHYSICAL`. Neither path reaches `getTargetBlock`. This has no visible effect on those paths: before, they also ended without doing anything, just after a pointless lookup. Right clicks still get the same lookup and the same air check.

After targeting, both kinds of click share the location (`targetBlock.getLocation().add(0, 1, 0)`), the world and the permission check. Only the final call differs: `strikeLightning` for a right click and `strikeLightningEffect` for a left click. I keep one path and branch only at the end, rather than copying the location and permission code into a second branch. This keeps the two clicks from drifting apart later. The permission test moves into a small private `canUseTool` helper placed after the constructor. It is still ops or `weatherGod.tool`, so the rule lives in one place and the comment about ops travels with it. The check still runs after targeting, as the existing comment says.

I thought about a separate permission for the harmless bolt. Any player trusted with real lightning can clearly be trusted with a fake one, though, and a second permission node would be one more thing admins must grant. Gating on the config key is enough for the server owner to decide. I also thought about cancelling the left-click event so the block is not hit. I leave the event alone: the tool's right click does not cancel anything either, and swallowing block hits would be a second, unrelated behaviour change.

Here is an example. Suppose `Strike-Lightning-Tool` is 369 and the player holds item 369, looks at a grass block at (10, 64, 20) and has `weatherGod.tool`. A right click today strikes real lightning at (10, 65, 20), and the same happens afterwards. A left click today does nothing. Afterwards, with the key absent or false, it still does nothing and returns before targeting. With `Strike-Lightning-Effect: true`, it shows a harmless bolt at (10, 65, 20). If the same player lacks the permission and is not an op, both clicks do nothing in every case.

There are a few edge cases. A left click into open sky, with nothing within reach, gives an air target block, so the existing `isEmpty` return applies and no bolt appears, the same as for right clicks. Holding no item, or the wrong item, still returns before anything else, because the item check stays first. With the tool id left at 0 by a missing key, the existing comparison behaves as it does today, and the new branch inherits that.

The class Javadoc now says that the plugin strikes lightning where the player points. I extend it to mention the optional harmless strike on left click, so it is not stale. The inline comment on ops moves with the check, and I add a comment at the early return about the absent key reading as false.

A test should pin down four things. A right click still calls `strikeLightning` at one block above the target. A left click calls `strikeLightningEffect` at the same spot when the setting is true. A left click calls neither method when the setting is false or missing. A player without the permission and without op status gets neither bolt from either click.

@@ -14,7 +14,8 @@
 
 /**
  * Cancels weather and thunder changes that the per-world flags forbid, and strikes lightning where
- * a player holding the configured item points.
+ * a player holding the configured item points. A right click strikes real lightning; a left click
+ * strikes a harmless, visual-only bolt when Strike-Lightning-Effect is turned on.
  */
 public class WeatherGodListeners implements Listener {
 
@@ -22,6 +23,13 @@
 	
 	public WeatherGodListeners(WeatherGod plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Whether the player may use the lightning tool. Ops always pass.
+	 */
+	private boolean canUseTool(Player player) {
+		return player.isOp() || player.hasPermission("weatherGod.tool");
 	}
 	
 	@EventHandler
@@ -33,21 +41,35 @@
 		if (itemStack == null || itemStack.getTypeId() != strikeLightningTool) {
 			return;
 		}
+		Action action = event.getAction();
+		boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+		boolean leftClick = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+		if (!rightClick && !leftClick) {
+			return;
+		}
+		// Left clicks only strike when the harmless effect is turned on.
+		// getBoolean gives false when the key is absent.
+		if (leftClick && !plugin.getConfig().getBoolean("Strike-Lightning-Effect")) {
+			return;
+		}
 		// A null set means only air is see-through. The block lookup reaches at most 200 blocks,
 		// and an air result means nothing was hit.
 		Block targetBlock = player.getTargetBlock(null, 200);
 		if (targetBlock.isEmpty()) {
 			return;
 		}
-		Action action = event.getAction();
-		if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
-			// Strike on top of the targeted block
-			Location targetBlockLocation = targetBlock.getLocation().add(0, 1, 0);
-			World world = player.getWorld();
-			// The permission is checked after targeting. Ops always pass.
-			if (player.isOp() || player.hasPermission("weatherGod.tool")) {
-				world.strikeLightning(targetBlockLocation);
-			}
+		// Strike on top of the targeted block
+		Location targetBlockLocation = targetBlock.getLocation().add(0, 1, 0);
+		World world = player.getWorld();
+		// The permission is checked after targeting. Ops always pass.
+		if (!canUseTool(player)) {
+			return;
+		}
+		if (rightClick) {
+			world.strikeLightning(targetBlockLocation);
+		} else {
+			// Visual only: the bolt does no damage and starts no fire.
+			world.strikeLightningEffect(targetBlockLocation);
 		}
 	}
 
